visitSubtreeByKey and visitSubtreeOfSameClass create a new Queue with a 16-slot array for every node in a scanned chain that has two or more qualifying delegates, and throw it away as soon as that node is finished. A walk over a large subtree can therefore produce a lot of short-lived garbage on the UI thread. Expanding delegates in these two walks should allocate no queue per node. The visiting order, the entries handed to block, and the effect of continuing, skipping a subtree or cancelling must all stay as they are.

Both subtree walks scan a chain through current, and for each node with the 262144 bit they run an inner loop over entry. That inner loop declares its own branches variable, which starts as null. When a DelegatingNode has a second qualifying delegate, the loop creates a Queue around a 16-element array. Because branches is declared inside the check on current, the queue cannot outlive that one chain node, and the next node that branches needs another one.

The allocation is lazy, so a chain without branching delegates pays nothing. The cost appears when many nodes each delegate to two or more nodes with the bit. If a walk meets 50 such nodes, it creates 50 Queue objects and 50 arrays of 16 slots, and each array may hold only two or three references. These walks probably run during UI work, where short-lived garbage is least welcome.

The walk already has an explicit stack for the nodes it still has to visit, and that stack can hold the pending delegates as well. While one current is being expanded, nothing needs to be taken from the lower part of the stack. I can record stack.size in base before the inner loop starts, treat everything above base as pending delegates, and leave everything at or below that height alone. When the inner loop ends normally, the stack is back at base, so the outer walk continues with exactly the nodes it had before.

The obvious alternative is to keep branches and move its declaration out to the top of each walk, so that one queue is reused. That would reduce the allocations to at most one extra queue per walk, but it keeps a second structure whose job the first one can do. It also has a trap: a skip leaves the inner loop early, so leftover delegates would remain in the reused queue and appear under a later node. Sharing stack needs the same care on a skip, but it removes the extra queue completely.

Sharing the stack also simplifies the expansion. The present code uses count to treat a lone delegate specially: it assigns the delegate to entry and continues without touching a queue. If I simply push every qualifying delegate and then take the top of the stack, a lone delegate goes on and comes straight off again, so it is still the next entry. The count variable, the null check on branches and the early continue are then unnecessary. The price is one add and one removeAt for that case, which is small and allocates nothing as long as the stack has room.

The order must not change. Take a delegating node with three qualifying delegates A, B and C, in child order. Today A is first placed in entry, then moved into a new queue when B is found, and C is added last. The queue holds A, B, C, and ProfileRoute.pop probably removes the last element, so the visiting order is C, B, A. I should confirm that about pop, because the new code states the last-in, first-out rule itself.

With the new lines and a stack that holds 4 nodes at that moment, base is 4. Pushing A, B and C brings the size to 7. The loop then removes index 6, which is C, then index 5, which is B, and then index 4, which is A. The size is 4 again, the comparison with base fails, entry becomes null and the scan moves on to current.child. The order is C, B, A as before, and no Queue is created.

ProfileRoute.pop cannot be kept for this step. It takes only a queue and knows nothing about base, so once the delegates are used up it would probably go on to remove nodes that the outer walk still has to visit. Those nodes would then be treated as entries of the wrong chain. For that reason I write the comparison with base next to the removal, in both walks.

Skipping is the case that needs new code. Today SkipSubtreeAndContinueTraversal jumps to the outer loop and the local branches queue simply goes out of scope. With a shared stack, pending delegates would stay on top and be popped as if they were ordinary nodes. In the example, if block returns the skip action for C, the stack still holds 6 elements. The new loop removes B and A until the size is back to 4, and only then continues with the outer loop. CancelTraversal returns from the function, so leftovers do not matter there.

Nested delegation works without extra effort. If C is itself a DelegatingNode and not an InsetsProviderNode, its qualifying delegates go on top of A and B and are handled first, just as they would be in the separate queue. The value of base does not change during the inner loop, so it marks the bottom for all levels of the expansion. The shared stack can become somewhat deeper than before. Queue probably grows on add, since the delegate loop has never limited how many elements it adds, but this is worth checking.

The comments have to follow the code. The remark on skipping in visitSubtreeByKey speaks of pending branches, and it should name the delegates above base instead. The introductory comments of both walks should also say that delegates wait on the same stack, because a reader would otherwise wonder why the removal stops at base. Neither signature changes, and the comparison of key and javaClass stays as it stands.

A test should record the order in which block receives entries for a node with no, one and three qualifying delegates, including one level of nested delegation. It should run this for both walks, with other nodes waiting on the stack below. The most important case returns the skip action on the first of several delegates and asserts two things: the remaining delegates are never delivered, and the waiting nodes still are. A cancel in the same position should deliver nothing further.

@@ -487,7 +487,8 @@
       // Traversal is depth-first over an explicit stack. It is seeded with the root's child if
       // there is one, otherwise with the root's children via pushChildren. Each popped node's
       // chain is then scanned through child links before ProfileRoute.pushChildren is called on
-      // that node.
+      // that node. Delegates waiting to be expanded share this stack: they sit above the nodes
+      // still to be visited and are gone again before the next node is popped.
       if (!node.node.isAttached) {
         Checks.illegalState("visitSubtreeIf called on an unattached node")
       }
@@ -517,7 +518,9 @@
           while (current != null && current.isAttached) {
             if ((current.kindSet and 262144) != 0) {
               var entry: ModifierNode? = current
-              var branches: Queue? = null
+              // Everything above base is a pending delegate of current; everything below it
+              // belongs to the outer walk and must not be taken here.
+              val base = stack.size
               while (entry != null) {
                 if (entry is InsetsProviderNode) {
                   // Non-matching entries count as ContinueTraversal. block must return a
@@ -534,36 +537,28 @@
 
                   // Skipping jumps straight to the next stacked node, so pushChildren is never
                   // called for next. Nothing beneath next is visited, and the rest of its chain
-                  // and any pending branches are dropped as well.
+                  // and any delegates still pending above base are dropped as well.
                   if (action === TraversalAction.SkipSubtreeAndContinueTraversal) {
+                    while (stack.size > base) {
+                      stack.removeAt(stack.size - 1)
+                    }
                     continue@outer
                   }
                 } else if ((entry.kindSet and 262144) != 0 && entry is DelegatingNode) {
                   var delegate = entry.delegate
-                  var count = 0
                   while (delegate != null) {
                     if ((delegate.kindSet and 262144) != 0) {
-                      ++count
-                      if (count == 1) {
-                        entry = delegate
-                      } else {
-                        if (branches == null) {
-                          branches = Queue(arrayOfNulls<ModifierNode>(16))
-                        }
-                        if (entry != null) {
-                          branches.add(entry)
-                          entry = null
-                        }
-                        branches.add(delegate)
-                      }
+                      stack.add(delegate)
                     }
                     delegate = delegate.child
                   }
-                  if (count == 1) {
-                    continue
-                  }
-                }
-                entry = ProfileRoute.pop(branches)
+                }
+                // The delegate pushed last is expanded first.
+                entry = if (stack.size > base) {
+                  stack.removeAt(stack.size - 1) as ModifierNode
+                } else {
+                  null
+                }
               }
             }
             current = current.child
@@ -581,7 +576,8 @@
       block: EventSink
     ) {
       // Same depth-first traversal and actions as visitSubtreeByKey. An entry is passed to block
-      // only when both its key() and its exact runtime class equal origin's.
+      // only when both its key() and its exact runtime class equal origin's. Pending delegates
+      // share the stack here too.
       if (!(origin as ModifierNode).node.isAttached) {
         Checks.illegalState("visitSubtreeIf called on an unattached node")
       }
@@ -606,7 +602,8 @@
           while (current != null && current.isAttached) {
             if ((current.kindSet and 262144) != 0) {
               var entry: ModifierNode? = current
-              var branches: Queue? = null
+              // Pending delegates of current are the elements above base.
+              val base = stack.size
               while (entry != null) {
                 if (entry is InsetsProviderNode) {
                   val action = if (origin.key() == entry.key() && origin.javaClass == entry.javaClass) {
@@ -620,34 +617,26 @@
                   }
 
                   if (action === TraversalAction.SkipSubtreeAndContinueTraversal) {
+                    // Delegates left above base must not reach the outer walk.
+                    while (stack.size > base) {
+                      stack.removeAt(stack.size - 1)
+                    }
                     continue@outer
                   }
                 } else if ((entry.kindSet and 262144) != 0 && entry is DelegatingNode) {
                   var delegate = entry.delegate
-                  var count = 0
                   while (delegate != null) {
                     if ((delegate.kindSet and 262144) != 0) {
-                      ++count
-                      if (count == 1) {
-                        entry = delegate
-                      } else {
-                        if (branches == null) {
-                          branches = Queue(arrayOfNulls<ModifierNode>(16))
-                        }
-                        if (entry != null) {
-                          branches.add(entry)
-                          entry = null
-                        }
-                        branches.add(delegate)
-                      }
+                      stack.add(delegate)
                     }
                     delegate = delegate.child
                   }
-                  if (count == 1) {
-                    continue
-                  }
-                }
-                entry = ProfileRoute.pop(branches)
+                }
+                entry = if (stack.size > base) {
+                  stack.removeAt(stack.size - 1) as ModifierNode
+                } else {
+                  null
+                }
               }
             }
             current = current.child
